When the MDM server lists screenshots for an app, any that fail to download or fail to decode are dropped without trace. A download failure leaves no entry at all. A payload that is not an image currently puts a null into the "screenshots" list. The details screen cannot tell whether the app has two screenshots or lost one of three, and it may meet a null bitmap.

The Bundle should carry only real bitmaps. It should also report how many screenshots the server listed, under "screenshots_total", and which URLs could not be shown, under "screenshots_missing". The UI can then draw placeholders or a retry hint.

Today `getApplicationDetails` walks the server's screenshot URLs. For each one it calls `getScreenshotBytes`, decodes the bytes with `decodeBitmap`, logs the size at debug level and adds the result to `bitmapArrayList`. Only `UtilException`, `NetworkException` and `MdmException` are caught, per URL, and they are just logged. The comment above the call admits the list may hold fewer bitmaps than URLs. Nothing in the Bundle tells the reader how many were expected or which ones were lost.

There is a second, quieter gap. `decodeBitmap` runs a bounds-only pass and then a full decode. When the bytes are not an image, the first pass leaves `outWidth` and `outHeight` unset. On Android that probably means -1. `calculateInSampleSize` sees that neither side exceeds 300 and returns 1, and the full decode then returns null. That null goes straight into `bitmapArrayList`. A consumer iterating `"screenshots"` therefore has to defend against null entries it has no reason to expect. A decode failure and a download failure also behave differently for no good reason: one leaves a null hole, the other leaves no entry.

So the feature has two sides. Every screenshot that cannot be shown should be handled the same way: skipped in the bitmap list and recorded by URL. The total the server listed should travel alongside. With `"screenshots_total"` as an int and `"screenshots_missing"` as a string array list, the UI can compare the two. It can show placeholders in the right count, or offer a retry for specific URLs.

I considered reporting only a count of missing screenshots. URLs are more useful, though. The screen can retry exactly those, and the URLs are what the server handed out anyway, so nothing new is exposed. I also considered keeping nulls in the list as positional markers, with a parallel list of URLs. That keeps the odd null contract and forces every reader to handle it, so I would rather the bitmap list be clean.

To keep the loop readable, I will move the per-URL work into a private helper, `loadScreenshot`. It fetches the bytes, decodes them, keeps the existing debug log of URL and size, and logs a clear info message when decoding yields nothing. It returns null for both failure kinds. It still catches the same three checked exceptions and calls `logger.logException`, so the logging for download failures is unchanged. Any other runtime exception still escapes to the outer `catch (Exception e)` as it does today. The loop then only decides which list a URL lands in.

Inside `decodeBitmap` I will add an explicit check after the bounds pass. If `outWidth` or `outHeight` is not positive, the method returns null at once instead of running a second decode that cannot succeed. The caller sees the same null it would have got before. The difference is that the intent is now written down, and the second allocation attempt is skipped. The existing comment about the first pass filling `outWidth` and `outHeight` stays true. I add a note that a non-image payload leaves them unset.

Here is one example. The server lists three URLs. The first is cached and decodes to a 600×400 image. The second throws `NetworkException` during `downloadFile`. The third was cached earlier but holds bytes that are not an image. With the present lines, `"screenshots"` holds two entries, the first bitmap and a null, and nothing else is said. With the new lines, `"screenshots"` holds only the first bitmap and `"screenshots_total"` is 3. `"screenshots_missing"` holds the second and third URLs in server order.

In a second example all URLs load. The bitmap list has every entry, `"screenshots_total"` equals its size, and `"screenshots_missing"` is present but empty. Always putting the list when the screenshots key is written keeps the contract simple. If `"screenshots"` exists, both new keys exist too. When the server lists no URLs, or the device is offline, none of the three keys is set, exactly as `"screenshots"` behaves today. The comment that says so needs to speak of keys in the plural.

Ordering is preserved. Bitmaps stay in server order among themselves, and missing URLs are appended in the order they were met. The debug log still fires after decoding, with the same text. Price handling and the install fields are untouched, and so is `"installed_only_on_personal_side"`. The method signature stays the same, so `ApplicationStateManager`, which calls `getApplicationDetails` with four arguments through its own instance, keeps compiling and gets the same keys plus the two new ones.

One thing the new key makes visible rather than fixes is a cached entry that is not an image. `getScreenshotBytes` will keep returning those bytes, so that URL shows up in `"screenshots_missing"` on every visit. That is honest reporting. Evicting bad cache entries is a separate concern, and probably needs a Db operation I should not assume exists. I also add a javadoc on `getApplicationDetails` describing the screenshot keys, and update the header comment, which promises that failing parts are simply left out.

A test should pin down several things with a fake MDM interface and Db. A mix of a good screenshot, one that throws a network error and one with garbage bytes yields one bitmap, a total of 3 and the two failing URLs in order. No null ever appears in `"screenshots"`. An all-success run gives an empty missing list and a total equal to the bitmap count. An empty URL list, and the offline path, set none of the three keys. A test of `decodeBitmap`'s early return with a byte array of zero length would also be worthwhile, since that case now stops after the bounds pass.

@@ -2,7 +2,9 @@
  * Builds a Bundle of details for one app by combining server data with local install data. When
  * the device is connected, it fetches the price and screenshot list from the MDM server; each
  * screenshot comes from the Db cache or is downloaded and cached, then decoded as a bitmap no
- * larger than needed. It then adds the installed version and a date from the application manager,
+ * larger than needed. Screenshots that can't be downloaded or decoded are left out of the bitmap
+ * list, and the Bundle reports how many were listed and which URLs are missing. It then adds the
+ * installed version and a date from the application manager,
  * and a flag for apps present only when queried with true under a Knox management type. Failures
  * in each part are logged and that part left out, so a Bundle is always returned.
  */
@@ -108,6 +110,11 @@
         // This first pass decodes no pixels; it only fills outWidth and outHeight, which
         // calculateInSampleSize needs before the real decode.
         BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length, options);
+        // A payload that is not an image leaves the bounds unset; a full decode would only give
+        // null, so report that straight away.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options);
         // Decode bitmap with inSampleSize set
@@ -140,6 +147,31 @@
         return inSampleSize;
     }
 
+    /**
+     * Loads one screenshot as a bitmap. Returns null when it can't be downloaded or decoded; the
+     * reason is logged.
+     */
+    private Bitmap loadScreenshot(String screenshotUrl) {
+        try {
+            byte[] screenshotBytes = getScreenshotBytes(screenshotUrl);
+            Bitmap bmp = decodeBitmap(screenshotBytes);
+            logger.log(ReportLogger.DEBUG, ApplicationDetailsFetcher.class, "URL: " + screenshotUrl + " SIZE: " + screenshotBytes.length);
+            if (bmp == null) {
+                logger.log(ReportLogger.INFO, ApplicationDetailsFetcher.class,
+                        "Can't decode screenshot with url " + screenshotUrl);
+            }
+            return bmp;
+        } catch (UtilException | NetworkException | MdmException exception) {
+            logger.logException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * When the server lists screenshots, the Bundle holds "screenshots" with the bitmaps that
+     * could be shown, "screenshots_total" with the number of URLs listed and "screenshots_missing"
+     * with the URLs that could not be downloaded or decoded, in server order.
+     */
     protected Bundle getApplicationDetails(String packageName, String appId, String language, boolean fullDescription) {
         Bundle applicationInfo = new Bundle();
 
@@ -156,20 +188,22 @@
                     StringList screenshotUrls = screenshots.getScreenshotUrls();
                     if (null != screenshotUrls && screenshotUrls.getItem() != null && screenshotUrls.getItem().size() > 0 ) {
                         ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+                        ArrayList<String> missingScreenshotUrls = new ArrayList<>();
                         for (String screenshotUrl : screenshotUrls.getItem()) {
-                            try {
-                                // A screenshot that fails to download is logged and skipped, so
-                                // the list may hold fewer bitmaps than URLs.
-                                byte[] screenshotBytes = getScreenshotBytes(screenshotUrl);
-                                Bitmap bmp = decodeBitmap(screenshotBytes);
-                                logger.log(ReportLogger.DEBUG, ApplicationDetailsFetcher.class, "URL: " + screenshotUrl + " SIZE: " + screenshotBytes.length);
+                            // A screenshot that fails to download or decode is skipped and its
+                            // URL reported, so the list may hold fewer bitmaps than URLs but
+                            // never a null.
+                            Bitmap bmp = loadScreenshot(screenshotUrl);
+                            if (bmp != null) {
                                 bitmapArrayList.add(bmp);
-                            } catch (UtilException | NetworkException | MdmException exception) {
-                                logger.logException(exception);
+                            } else {
+                                missingScreenshotUrls.add(screenshotUrl);
                             }
                         }
-                        // The screenshots key is set only when the server listed at least one URL.
+                        // The screenshot keys are set only when the server listed at least one URL.
                         applicationInfo.putParcelableArrayList("screenshots", bitmapArrayList);
+                        applicationInfo.putInt("screenshots_total", screenshotUrls.getItem().size());
+                        applicationInfo.putStringArrayList("screenshots_missing", missingScreenshotUrls);
                     }
                 }
             } catch (Exception e) {
